When playback fails, MediaPlayer follows the error with a completion callback, and our listener treats that like a normal end: the controller's saved resume second is wiped and the next resume starts from the beginning. The same happens when a stream simply stops early, for example when the network drops before the end of a file with a known length. Only a real end of playback should reset the resume point. After an error the previously saved second should survive, and after an early stop the resume point should be where playback actually stopped. The handler messages sent should stay as they are.

Today onCompletion does three things: it marks the controller as not prepared, sets lastPlayedPosition to 0, and, when the controller is not released, sends message 2. The comment next to the reset says a later resume then starts from the beginning. That is right when the media actually played to its end, but onCompletion is reached by other paths too.

The most direct one is built into onError. When the controller is not released, onError sends message 5 with arg1 1000 and returns false, and its own doc says this is so that MediaPlayer then also calls onCompletion. So every error on an unreleased controller is followed by a completion, and that completion throws away whatever second the controller had saved so far. A user who hits a decode or network error at minute ten and retries is sent back to zero. The second path is quieter: a progressive or streamed source can report completion when the data runs out, long before the duration it announced, and again the saved second becomes 0.

I want to keep the message sequence exactly as it is. The controller probably relies on getting 5 and then 2 after an error, and the header of the class documents 2 on completion and 5 on error. Making onError return true would stop the follow-up completion, but it would change what the handler receives, so I rule that out. The fix belongs entirely in how onCompletion decides the resume second.

For the error path the listener needs to remember that the next completion comes from a failure. I add a private boolean field to the listener, set in the else branch of onError right before message 5 goes out, which is exactly the case where it returns false. onCompletion checks it: if set, it clears it and leaves lastPlayedPosition alone. It must not ask the player for its position there, because after an error the MediaPlayer is in its error state, where getCurrentPosition is not a valid call. The flag is also cleared in onPrepared, so a fresh preparation never inherits a stale error marker. The released branch of onError returns true, no completion follows, and so it does not touch the flag.

For the early-stop path, a normal completion leaves the player in its completed state, where getDuration and getCurrentPosition are both valid. A small private helper reads both and decides: 0 when the duration is unknown or not positive, 0 when the position is not positive, 0 when the position lies within a tolerance of the end, and otherwise the position divided by 1000, since lastPlayedPosition is kept in seconds just like startPosition, which onPrepared multiplies by 1000 before seekTo. The tolerance matters because many players report a final position a little short of the nominal duration even on a genuine end; I use 3000 milliseconds as a named constant. The reads are wrapped in a catch for IllegalStateException, falling back to 0, which is today's behaviour.

The released case needs care. Today a completion on a released controller still resets lastPlayedPosition to 0 but sends nothing. A released player cannot be queried, so in that branch I keep the plain reset to 0 and send nothing, exactly as before, and only the unreleased branch takes the new path. Message 2 is still sent in both the error and the normal unreleased cases, after the resume second has been decided, so the handler sees the updated value if it reads it.

Two examples. A file with duration 600000 ms stops reporting data at position 245300 and completes. Today lastPlayedPosition becomes 0. With the new lines, 600000 minus 245300 is 354700, which exceeds 3000, so lastPlayedPosition becomes 245. If instead completion arrives at 599100, the gap is 900, within the tolerance, so the value is 0 as before. Second example: the poll has saved 120, then onError fires with the controller not released. Today message 5 goes out, then the completion sets 0 and sends 2. With the new lines message 5 and then 2 still go out, but lastPlayedPosition stays 120.

A live stream reporting a duration of -1 or 0 takes the first rule and resets to 0, so nothing changes for sources without a known length. A position under one second but far from the end yields 0 through the integer division anyway, which is harmless.

Comments have to follow. The class header gains a sentence about which completions keep a resume second, the onError doc mentions that it marks the following completion as coming from an error, and the old comment on the reset in onCompletion is replaced, since the reset is no longer unconditional. The constructor and everything the controller constructs stays the same, so the existing call with the byte argument is unaffected.

A test should pin down four things with a mocked player: an unreleased error followed by completion leaves lastPlayedPosition unchanged and still produces messages 5 then 2; a completion at 245300 of 600000 stores 245; a completion within 3000 ms of the end stores 0; and a released controller's completion stores 0 and sends nothing. It should also check that an onPrepared between an error and a later completion clears the error marker, so that later completion is judged by position again.

@@ -1,6 +1,8 @@
 /*
  * Receives every callback of one controller's MediaPlayer and turns each into state changes on
  * that controller and handler messages: 4 after preparation, 2 on completion and 5 on error.
+ * A completion that follows an error, or that arrives well before the end of a known duration,
+ * keeps a resume second instead of resetting it to the beginning.
  * onPrepared, onCompletion, onError and onSeekComplete leave the player and handler alone once the
  * controller is released.
  */
@@ -12,7 +14,12 @@
 final class MediaPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
            MediaPlayer.OnVideoSizeChangedListener {
+    /** Distance from the end, in milliseconds, within which a completion counts as the real end. */
+    private static final int END_TOLERANCE_MS = 3000;
+
     final MediaPlayerController owner;
+    /** Set by onError when MediaPlayer will follow up with onCompletion; cleared by the next preparation. */
+    private boolean completionAfterError;
 
     private MediaPlayerListener(MediaPlayerController owner) {
         this.owner = owner;
@@ -30,8 +37,9 @@
     }
 
     /**
-     * When not released, sends message 5 with arg1 1000 and returns false, so MediaPlayer then
-     * also calls onCompletion; once released, returning true ends the error here.
+     * When not released, marks the following completion as coming from an error, sends message 5
+     * with arg1 1000 and returns false, so MediaPlayer then also calls onCompletion; once released,
+     * returning true ends the error here.
      */
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
@@ -40,6 +48,7 @@
         if(this.owner.released) {
             return true;
         } else {
+            this.completionAfterError = true;
         	this.owner.handler.sendMessage(this.owner.handler.obtainMessage(5, 1000, 0));
             return false;
         }
@@ -54,6 +63,7 @@
     public final void onPrepared(MediaPlayer player) {
         Log.d(this.getClass().getName(), "onPrepared");
         this.owner.prepared = true;
+        this.completionAfterError = false;
         if(!this.owner.released) {
             if(this.owner.startPosition > 0) {
                 this.owner.mediaPlayer.seekTo(this.owner.startPosition * 1000);
@@ -69,11 +79,22 @@
     public final void onCompletion(MediaPlayer player) {
         Log.d("video", "onPlayerCompletion");
         this.owner.prepared = false;
-        // Resetting the saved second makes a later resume start from the beginning.
-        this.owner.lastPlayedPosition = 0;
-        if(!this.owner.released) {
-        	this.owner.handler.sendMessage(2);
+        if(this.owner.released) {
+            // A released player cannot be queried, so a later resume starts from the beginning.
+            this.owner.lastPlayedPosition = 0;
+            return;
         }
+
+        if(this.completionAfterError) {
+            // The player is in its error state here; keep the second saved before the failure.
+            this.completionAfterError = false;
+        } else {
+            // A real end resets the saved second so a later resume starts from the beginning;
+            // playback that stopped short of the end keeps the second where it stopped.
+            this.owner.lastPlayedPosition = this.resumeSecondAfterCompletion(player);
+        }
+
+        this.owner.handler.sendMessage(2);
     }
 
     @Override
@@ -88,6 +109,29 @@
     }
 
     /**
+     * Returns the second a later resume should start from after a normal completion: 0 when the
+     * duration is unknown, the position is not positive or it lies within END_TOLERANCE_MS of the
+     * end, otherwise the current position in whole seconds.
+     */
+    private int resumeSecondAfterCompletion(MediaPlayer player) {
+        int duration;
+        int position;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch(IllegalStateException e) {
+            return 0;
+        }
+
+        if(duration <= 0 || position <= 0 || duration - position <= END_TOLERANCE_MS) {
+            return 0;
+        }
+
+        Log.d(this.getClass().getName(), "completion at " + position + " of " + duration);
+        return position / 1000;
+    }
+
+    /**
      * The byte argument is ignored; this only forwards to the private constructor.
      */
     MediaPlayerListener(MediaPlayerController owner, byte unused) {
